The adapter resolves the item behind a pack in four methods. Three of them repeat the same five lines to turn an optional value into an item or null. The fourth, `getItem`, mixes that check with nested branches, a `try` and a conditional expression, so its simple cases are hard to read. The guid `default_original_looks` is also written out separately at each use. These methods must agree on what a pack index yields, so that rule, and the default guid, should each be stated once. Every position must still return the same item, count or placeholder as today.

The adapter shows packs as rows, and several methods need the same small fact: which item, if any, stands for the pack at a given index. `pagingUtils.getItem` answers with an `Optional`. `toPackPosition`, `getPositionOf` and `getItemCount` each open it by hand: they declare a local `p`, set `item` to null, test `isPresent`, then assign `p.get()`. The five lines are identical apart from indentation, and none of the three methods uses `p` for anything else.

`getItem` asks the same question in another form. It keeps the `Optional` and tests it in two places, once beside the `PackItem` check and once inside a conditional expression within a `try`. A reader has to hold three levels of nesting to see that there are only four outcomes: a child effect, the pack's own item, a placeholder for a pack with no item yet, and a placeholder for a position that maps to no pack.

The cause is simply that the lookup has no name of its own, so each method restates it. That matters here more than in most classes, because the row arithmetic only works if all of these methods see the same item for the same index. If someone changes how an absent item is treated in one of them, nothing leads them to the other three.

I give the lookup one private method, `getPackItem`, which takes a pack index and returns the item or null. It keeps a typed `Optional<EffectItem.BaseItem>` local and calls `orNull` on it, which is exactly the present-or-null choice the five lines spell out. Null suits the callers: two of them follow with an `instanceof` test, which is false for null, and `getItemCount` already checks `item != null` before calling `isExpandable`.

It is tempting to go further and fold the three walks into one shared traversal. I decide against it, because they do not ask the same thing of the item. `toPackPosition` takes any `PackItem` and uses its child count, `getPositionOf` goes on to check `isExpanded`, and `getItemCount` checks `isExpandable`. Merging those conditions would change which rows are counted in some states, and that is a behaviour question rather than a tidy-up. Only the step they truly share moves.

With a nullable item, `getItem` can be a flat sequence of returns. A negative `pos.first` gives the default placeholder straight away. Next comes the child case, which needs both `pos.second >= 0` and a `PackItem`. Then any non-null item is returned as it is. What remains is the pack with no item, and only that part stays inside the `try`, since it is the part that reads the keys. Returning an item already in hand cannot throw, so taking it out of the `try` loses no protection. The child lookup is outside the `try` today and stays outside.

Take a position that `toPackPosition` maps to (1, 2), where pack 1 is a `PackItem` with three children. Today `item.isPresent()` is true, the `instanceof` holds, and the result is `getSubItems().get(2)`, the third child. Under the new form the item is non-null, the same two conditions hold, and the same element comes back. If the mapping is (1, -1), the child condition fails both ways and the pack's own item is returned.

Now take a mapping of (2, -1) where pack 2 has the key "A" and no item yet. Today the conditional expression falls to its second arm and, if `isValidPosition(2)` holds, builds a placeholder carrying "A". The new form skips both item returns and builds the same placeholder. I leave the use of `isValidPosition` on a pack index alone, odd as it looks, because replacing it would be a separate decision. A mapping of (-1, -1) gives a placeholder with `default_original_looks` before and after.

That guid is the other repetition. `getItem` writes it three times, and `setPackItemsResult` writes it once more when it puts the default pack first in the list. The placeholder guid and the guid of the first pack have to be the same string, or a placeholder would name a pack that is not in the list. I put it in a private constant, `DEFAULT_PACK_GUID`, with its value unchanged. The comment above the `packs.add` call still describes the list correctly, so it stays.

I want the number and timing of calls into `pagingUtils` to stay as they are, because its `getItem` probably does more than read a field; a paging class may well start loading a page when asked for one. Each method still makes one lookup per visited pack, at the same point in its loop. In `getPositionOf` and `getItemCount` the call also stays behind the `isNotFirstPage` check, so index 0 is not looked up there any more often than before.

The new method adds no null check for `pagingUtils`. The places that call it dereference that field directly today, so a guard would only hide a mistake, and I say in its comment that the field must be set. The comment also says that the argument is a pack index and not a flat position, because this class passes both kinds of integer around and they are easy to confuse. Nothing public changes: the live panel calls `getItem` with a position and uses the item it gets back, and the signature and results it relies on remain the same.

A test should pin down the four outcomes of `getItem`: a child, the pack's own item, a placeholder with the pack's key, and the default placeholder for a position past the end. It should also check `toPackPosition`, `getPositionOf` and `getItemCount` over one list that mixes an absent item, a plain item and a `PackItem` with children, both expanded and collapsed. The absent item matters most, since that is where the null now comes from `orNull`. I expect such assertions to hold equally against the present code, which is the point of the exercise.

@@ -60,6 +60,12 @@
         EDIT,
         LIVE
     }
+
+    /**
+     * Guid of the pack that setPackItemsResult puts at index 0. getItem also gives it to the
+     * placeholder for a position that maps to no pack.
+     */
+    private static final String DEFAULT_PACK_GUID = "default_original_looks";
 
     public final Mode mode;
     public final Fragment panel;
@@ -148,25 +154,35 @@
     @Override
     public EffectItem.BaseItem getItem(int position) {
         Pair<Integer, Integer> pos = toPackPosition(position);
-        if (pos.first >= 0) {
-            Optional<EffectItem.BaseItem> item = pagingUtils.getItem(pos.first);
-            if (pos.second >= 0 && item.isPresent() && item.get() instanceof EffectItem.PackItem) {
-                return (EffectItem.BaseItem) ((EffectItem.PackItem) item.get()).getSubItems().get(pos.second);
-            } else {
-                try {
-                    return item.isPresent() ?
-                            item.get() :
-                            new EffectItem.PlaceholderItem(isValidPosition(pos.first) ?
-                                    (String) pagingUtils.getKeys().get(pos.first) :
-                                    "default_original_looks"
-                            );
-                } catch (Throwable e) {
-                    Log.h("CameraEffectPanel", "", e);
-                    return new EffectItem.PlaceholderItem("default_original_looks");
-                }
-            }
-        }
-        return new EffectItem.PlaceholderItem("default_original_looks");
+        if (pos.first < 0) {
+            return new EffectItem.PlaceholderItem(DEFAULT_PACK_GUID);
+        }
+        EffectItem.BaseItem item = getPackItem(pos.first);
+        if (pos.second >= 0 && item instanceof EffectItem.PackItem) {
+            return (EffectItem.BaseItem) ((EffectItem.PackItem) item).getSubItems().get(pos.second);
+        }
+        if (item != null) {
+            return item;
+        }
+        // The pack exists but has no item yet, so a placeholder carries its guid.
+        try {
+            return new EffectItem.PlaceholderItem(isValidPosition(pos.first) ?
+                    (String) pagingUtils.getKeys().get(pos.first) :
+                    DEFAULT_PACK_GUID
+            );
+        } catch (Throwable e) {
+            Log.h("CameraEffectPanel", "", e);
+            return new EffectItem.PlaceholderItem(DEFAULT_PACK_GUID);
+        }
+    }
+
+    /**
+     * Returns the top-level item of a pack, or null when pagingUtils has none for it. The argument
+     * is a pack index, not a flat position, and pagingUtils must be set.
+     */
+    private @Nullable EffectItem.BaseItem getPackItem(int packIndex) {
+        Optional<EffectItem.BaseItem> item = pagingUtils.getItem(packIndex);
+        return item.orNull();
     }
 
     /**
@@ -177,11 +193,7 @@
     public final Pair<Integer, Integer> toPackPosition(int position) {
         int count = 0;
         for (int i = 0; i < getPackCount(); i++) {
-            Optional<EffectItem.BaseItem> p = pagingUtils.getItem(i);
-            EffectItem.BaseItem item = null;
-            if (p.isPresent()) {
-                item = p.get();
-            }
+            EffectItem.BaseItem item = getPackItem(i);
             if (item instanceof EffectItem.PackItem) {
                 EffectItem.PackItem parent = (EffectItem.PackItem) item;
                 if (parent.getChildCount() + count >= position) {
@@ -219,11 +231,7 @@
             }
             // This check receives the running flat position, not the pack index i.
             if (isNotFirstPage(position)) {
-                Optional<EffectItem.BaseItem> p = pagingUtils.getItem(i);
-                EffectItem.BaseItem item = null;
-                if (p.isPresent()) {
-                    item = p.get();
-                }
+                EffectItem.BaseItem item = getPackItem(i);
                 if (item instanceof EffectItem.PackItem) {
                     EffectItem.PackItem parent = (EffectItem.PackItem) item;
                     if (parent.isExpanded()) {
@@ -313,7 +321,7 @@
             List<String> packs = new LinkedList<>();
             // "default_original_looks" is always pack 0. getItemCount and getPositionOf never
             // expand the children of index 0.
-            packs.add("default_original_looks");
+            packs.add(DEFAULT_PACK_GUID);
             packs.addAll(packGuids);
             if (mode == EffectAdapter.Mode.LIVE) {
                 setLivePackItems(packs, (LiveEffectPanel) panel);}
@@ -389,11 +397,7 @@
         int count = 0;
         for (int i = 0; i < pagingUtils.size(); i++) {
             if (isNotFirstPage(i)) {
-                Optional<EffectItem.BaseItem> p = pagingUtils.getItem(i);
-                EffectItem.BaseItem item = null;
-                if (p.isPresent()) {
-                    item = p.get();
-                }
+                EffectItem.BaseItem item = getPackItem(i);
                 if (item != null && item.isExpandable()) {
                     count += ((EffectItem.PackItem) item).getChildCount();
                 }
